The GDT dialog loader only falls back to CSJ when the network reports "no ad". If a loaded ad fails to render, the dialog closes with an error even though retry is enabled, and the failed view stays in the container. If an exception is thrown while starting the load, the dialog also closes without trying CSJ. An empty load result is not handled at all. Every failure before the ad is shown should be handled the same way: fall back to CSJ when retry is on, otherwise report and close. Error texts should stay as they are today.

Today `run` builds a `NativeExpressAD` and calls `loadAD(1)`, and the listener decides what happens after that. Only `onNoAD` looks at `retryOnFail`. When it is set, `onNoAD` posts `new CsjAdLoader(dialog, false)` and returns, so nothing is reported and the dialog stays open. The two other failure paths ignore the flag. `onRenderFail` always calls `onError("gatAdDialog渲染失败")` and `AdDialog.close(dialog)`, and the comment there says this happens "even when retryOnFail is true". The catch block does the same for exceptions thrown while constructing or starting the load. So whether the dialog gets a second network depends on which way GDT failed, and that is hard to justify to anyone using the dialog.

The render case has a second flaw. If `onRenderFail` arrives after `render()` has returned, `onADLoaded` has already added the `NativeExpressADView` to `dialog.container`. Nothing removes or destroys it. If render failure simply fell back, the CSJ loader would start in a container that still holds a dead GDT view. So any fallback from render failure has to release that view first.

There is also a gap in `onADLoaded`. It calls `list.get(0)` without checking the list. An empty result would throw `IndexOutOfBoundsException` inside the SDK callback. That callback probably runs after `run` has returned, so the surrounding try does not cover it. The dialog is then never closed and the listener never hears about it. An empty result means the same as no ad, and it should take the same path.

I want one exit that every pre-show failure goes through. It should behave exactly like today's `onNoAD` branch when retry is on, and exactly like today's report-and-close code when retry is off. A private `fail(String error, String log)` does this. It takes two strings because the catch block reports a message containing the stack trace but logs only "AdDialog未知错误". `onNoAD` and `onRenderFail` use the same text for both. Keeping every existing text and the "fumiad" tag unchanged means anything grepping logs or showing errors sees the same output as now.

I could instead copy the `if (retryOnFail)` branch into `onRenderFail`, the catch block and a new empty-list check. That would mean four copies of the fallback rule, and each one would also need the view cleanup and protection against running twice. I prefer one method that owns the rule, plus a small `releaseAdView` helper. The helper removes the stored view from the container, calls `destroy()` on it, and clears the reference.

For the helper to work, the loader has to remember the view it placed, so I add a private `adView` field. I also add a private `handedOff` flag that is set when the CSJ loader is posted. `fail` returns at once if the flag is already set, so a second failure from the same GDT attempt cannot post CSJ twice. `onADClosed` checks the flag too. If the dialog now belongs to the CSJ loader, a late close callback from the released GDT ad should not end the dialog under it. Both fields are private and the constructor and public fields stay the same, so both callers compile unchanged. `AdDialog` posts `new GdtAdLoader(this, true)` and `CsjAdLoader` posts `new GdtAdLoader(dialog, false)`. The chain still ends after two networks, because the fallback always passes `false`.

The order inside `onADLoaded` needs care. The SDK may call `onRenderFail` synchronously from inside `render()`, before the view has been added. So I store the view in `adView` before calling `render()`. Afterwards I check whether `adView` still points at this view. If a synchronous failure has already released it, the method returns, and a destroyed view is never added to the container. Otherwise the existing steps run as before: clear the container if it has children, then add the view. The empty or null list check comes first and sends "gdtAdDialog无可用广告" through `fail`.

`fail` also releases the view when there is no retry, just before reporting and closing. That does no harm, since the dialog is closing anyway, and it keeps the view from leaking on that path. In the catch block `adView` is still null, so releasing does nothing. I move `e.printStackTrace()` ahead of the call so the trace is still printed whichever branch `fail` takes. I also rewrite that block's comment, since "without fallback" is no longer true.

Take a first example: `AdDialog` starts the GDT loader with `retryOnFail` true, the ad loads, and rendering fails. Today the listener receives `onError("gatAdDialog渲染失败")`, the dialog closes, and CSJ is never tried. With the new code the GDT view is removed from the container and destroyed, `handedOff` becomes true, and `CsjAdLoader(dialog, false)` is posted. The listener sees no error unless CSJ also fails. The same input with `retryOnFail` false, as when CSJ itself fell back to GDT, gives the same report and close as today.

A second example is an empty list passed to `onADLoaded`. Today that throws from `list.get(0)`. With retry on, the new code hands off to CSJ. With retry off, the listener gets `onError("gdtAdDialog无可用广告")`, the same text is logged under "fumiad", and the dialog closes. For an ordinary `onNoAD` the behaviour does not change at all: with retry it is a silent hand-off, and without retry the message is "gdtAdDialog" followed by the SDK's error text.

Some comments become false and need updating. The class header says only a missing ad triggers fallback. It should now list every failure and say that the failed view is released. The `onRenderFail` comment must no longer say "without fallback". The `onADLoaded` comment needs to mention the empty-list case. The `onADClosed` comment should note that a close is ignored after hand-off. The callbacks probably all arrive on the main thread, so a plain boolean is enough for `handedOff`.

A test with a fake listener and a mocked `NativeExpressAD` callback sequence should pin down several things. With retry on, render failure posts a CSJ loader, reports nothing, and leaves the container without the GDT view. With retry off, render failure reports "gatAdDialog渲染失败" and closes exactly once. An empty list never throws. Two failures in a row post CSJ only once. A synchronous render failure inside `render()` leaves no GDT view attached. The test should also check that `onADClosed` after hand-off does not close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads one GDT native express ad into the dialog's container and ends the dialog on close, error
  * or render failure. run builds a NativeExpressAD with the dialog's position ID and a listener,
- * then starts loading; the listener handles everything after that. When no ad is available and
- * retryOnFail is set, a CsjAdLoader without retry is posted instead, so one dialog tries at most
- * two networks.
+ * then starts loading; the listener handles everything after that. Every failure before the ad is
+ * shown (no ad, an empty load result, render failure or an exception while starting) goes through
+ * one path: when retryOnFail is set, the failed ad view is released and a CsjAdLoader without
+ * retry is posted instead, so one dialog tries at most two networks; otherwise the failure is
+ * reported and the dialog is closed.
  */
 package ad.dialog;
 
@@ -23,6 +25,10 @@
 public class GdtAdLoader implements Runnable{
     public final AdDialog dialog;
     public final boolean retryOnFail;
+    // The ad view currently placed in the container, kept so a failed one can be released.
+    private NativeExpressADView adView;
+    // Set once the CSJ loader has been posted; later callbacks from this ad are then ignored.
+    private boolean handedOff;
 
     public GdtAdLoader(AdDialog dialog, boolean retryOnFail) {
         this.dialog = dialog;
@@ -56,7 +62,10 @@
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
                     // The ad's own close control ends the dialog through the same once-only close
-                    // as the skip view.
+                    // as the skip view, unless the dialog has already been handed to CSJ.
+                    if (handedOff) {
+                        return;
+                    }
                     AdDialog.close(dialog);
                 }
 
@@ -70,24 +79,15 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    if (retryOnFail) {
-                        // Returns early, so this failure is neither reported nor closes the
-                        // dialog; the CSJ loader takes over with retry off.
-                        dialog.container.post(new CsjAdLoader(dialog, false));
-                        return;
-                    }
-                    dialog.listener.onError(StringUtils.newBuilder("gdtAdDialog").append(adError.getErrorMsg()).toString());
-                    Log.e("fumiad", "gdtAdDialog" + adError.getErrorMsg());
-                    AdDialog.close(dialog);
+                    fail(StringUtils.newBuilder("gdtAdDialog").append(adError.getErrorMsg()).toString(),
+                            "gdtAdDialog" + adError.getErrorMsg());
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                    // Render failure closes the dialog without fallback, even when retryOnFail is
-                    // true.
-                    dialog.listener.onError("gatAdDialog渲染失败");
-                    Log.e("fumiad", "gatAdDialog渲染失败");
-                    AdDialog.close(dialog);
+                    // Render failure takes the same fallback as a missing ad; the failed view is
+                    // released first.
+                    fail("gatAdDialog渲染失败", "gatAdDialog渲染失败");
                 }
 
                 @Override
@@ -96,11 +96,20 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
-                    // Takes the first ad, starts rendering, then replaces anything already in the
-                    // container with the ad view; render results arrive through onRenderSuccess or
-                    // onRenderFail.
+                    // An empty result counts as no ad. Otherwise takes the first ad, starts
+                    // rendering, then replaces anything already in the container with the ad
+                    // view; render results arrive through onRenderSuccess or onRenderFail.
+                    if (list == null || list.isEmpty()) {
+                        fail("gdtAdDialog无可用广告", "gdtAdDialog无可用广告");
+                        return;
+                    }
                     NativeExpressADView nativeExpressADView = list.get(0);
+                    adView = nativeExpressADView;
                     nativeExpressADView.render();
+                    if (adView != nativeExpressADView) {
+                        // Rendering failed at once and the view has already been released.
+                        return;
+                    }
                     if (dialog.container.getChildCount() > 0) {
                         dialog.container.removeAllViews();
                     }
@@ -109,12 +118,38 @@
             }
             ).loadAD(1);
         } catch (Exception e) {
-            dialog.listener.onError(StringUtils.newBuilder("gatAdDialog未知错误").append(AdManager.stackTraceToString(e)).toString());
-            Log.e("fumiad", "AdDialog未知错误");
             e.printStackTrace();
-            // Exceptions thrown while constructing the ad or starting the load are reported with
-            // the stack trace and close the dialog without fallback.
-            AdDialog.close(dialog);
+            // Exceptions thrown while constructing the ad or starting the load take the same
+            // fallback; without retry they are reported with the stack trace.
+            fail(StringUtils.newBuilder("gatAdDialog未知错误").append(AdManager.stackTraceToString(e)).toString(),
+                    "AdDialog未知错误");
         }
     }
+
+    // Single exit for failures before the ad is shown. With retry the failed view is released and
+    // the CSJ loader takes over unreported; without it the failure is reported and the dialog is
+    // closed.
+    private void fail(String error, String log) {
+        if (handedOff) {
+            return;
+        }
+        releaseAdView();
+        if (retryOnFail) {
+            handedOff = true;
+            dialog.container.post(new CsjAdLoader(dialog, false));
+            return;
+        }
+        dialog.listener.onError(error);
+        Log.e("fumiad", log);
+        AdDialog.close(dialog);
+    }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        dialog.container.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
 }
